The two methods that talk to the login servers, sendMiddlewareLogin and sendOauthToken, each carry their own copy of the same connection settings. A change to the timeouts or stream flags has to be made twice and can easily drift. sendOauthToken is also harder to follow than it should be, with a result variable that is assigned but never matters and a read loop that exits through a break. Please have the common settings kept in one place and the token method's body reading simplified. Requests, return values and error behaviour must stay exactly as they are for callers.

Both sendMiddlewareLogin and sendOauthToken build a URL, cast the result of openConnection to HttpURLConnection, and then make the same four calls: connect timeout from HTTP_TIMEOUT, read timeout from HTTP_READ_TIMEOUT, setDoInput(true) and setDoOutput(true). Even the trailing comments match. The only difference in that stretch is the order of the two stream flags, which has no meaning because nothing is connected yet. If someone adjusts one copy and forgets the other, the two login requests quietly start to behave differently.

I want one private static method, openLoginConnection, that takes a URL and returns a connection with those four settings applied. What is particular to one request stays with that request: sendMiddlewareLogin still turns off caches, sets the application/xml content type and asks for POST explicitly. sendOauthToken does none of that today. Moving those calls into the shared method would change what the token request sends, so the shared part has to stop at what both already do.

The method takes a URL rather than the address string for a small but real reason. sendMiddlewareLogin prints middleware_login_url after the URL has been parsed and before the connection is opened. With a string parameter, parsing and opening would happen together, and the print would have to move to one side of both. Passing the parsed URL keeps that sequence: a malformed address such as "not a url" still throws MalformedURLException before anything is printed. In sendOauthToken there is no print, so new URL(url) can go straight into the call. Both pre-declared URL variables then lose their purpose, so one moves to its point of use and the other disappears.

Exceptions need the same care. The new method declares IOException and catches nothing, so a failure from openConnection surfaces inside the same try blocks as before. The cast moves along with it, so an address whose connection is not an HttpURLConnection still ends in a ClassCastException, exactly as the inline cast does. I do not want to improve on that here, because it would be a change in behaviour rather than a tidy-up.

The second half is the body reading in sendOauthToken. The variable result starts as null, becomes an empty string once the response stream is obtained, and is finally overwritten with the decoded text just before being returned. Neither earlier value is ever read. The loop is a while (true) whose first statement reads, compares with -1 and breaks, which is simply a loop condition written the long way. Putting the read in the condition and returning the new String directly says the same thing with less to hold in the head.

Two inputs show the equivalence. For a 2500-byte body read as 1024, 1024 and 452 bytes, the present loop writes three chunks, sees -1 and breaks; the new condition admits the same three chunks and ends on the same -1, and the full array is decoded once as UTF-8 either way. For a 200 reply with an empty body, the first read gives -1, nothing is written, and the present code returns an empty string built from a zero-length array. The new code returns that same empty string, not null.

It is tempting to go further and share the reading of the response too, but the two methods deliberately differ there. sendMiddlewareLogin reads by line and ends every line with "\n", so "a\r\nb" comes back as "a\nb\n", while sendOauthToken returns the text as it arrived, "a\r\nb". Merging them would alter one of the two results. The reply of sendOauthToken goes on to analysisLoginJson, which probably tolerates the extra whitespace, but there is no reason to depend on that.

Signatures do not change, so no caller has to. A useful test would run both methods against a small local server and check that the middleware request arrives as a POST with its XML content type, that the token request arrives as a POST with an empty body, and that the token text comes back byte for byte, including an empty body and a multibyte character straddling the 1024-byte boundary. A server that delays its answer past the read timeout should give null from both, which pins down that the shared settings really reach each connection.

@@ -262,17 +262,12 @@
 		// Returns the body only for HTTP 200, with each line ending in "\n". A reply of "a\r\nb"
 		// therefore comes back as "a\nb\n". It returns null for any other status, a malformed URL,
 		// or any IOException, timeouts included.
-		URL requestUrl;
 		OutputStream outputStream = null;
 		BufferedReader responseReader = null;
 		try {
-			requestUrl = new URL(url);
+			URL requestUrl = new URL(url);
 			System.out.println("middleware_login_url = " + url);
-			HttpURLConnection httpconn = (HttpURLConnection) requestUrl.openConnection();
-			httpconn.setConnectTimeout(HTTP_TIMEOUT);// 设置连接超时时间
-			httpconn.setReadTimeout(HTTP_READ_TIMEOUT);// 设置读取数据超时时间
-			httpconn.setDoOutput(true);// 需要输出
-			httpconn.setDoInput(true);// 需要输入
+			HttpURLConnection httpconn = openLoginConnection(requestUrl);
 			httpconn.setUseCaches(false);// 不允许缓存
 			httpconn.setRequestProperty("Content-Type", "application/xml");
 			httpconn.setRequestMethod("POST");// 设置POST方式连接
@@ -330,6 +325,23 @@
 	}
 
 	/**
+	 * Opens a connection with the settings that both login requests share: the timeouts, and input
+	 * and output enabled. Nothing is sent yet, so callers can still set headers and the method.
+	 *
+	 * @param requestUrl
+	 *            URL地址
+	 * @return 尚未发送请求的连接
+	 */
+	private static HttpURLConnection openLoginConnection(URL requestUrl) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) requestUrl.openConnection();
+		conn.setConnectTimeout(HTTP_TIMEOUT);// 设置连接超时时间
+		conn.setReadTimeout(HTTP_READ_TIMEOUT);// 设置读取数据超时时间
+		conn.setDoInput(true);// 需要输入
+		conn.setDoOutput(true);// 需要输出
+		return conn;
+	}
+
+	/**
 	 * 139邮箱accessToken 获取
 	 *
 	 * @param url
@@ -339,17 +351,10 @@
 		// No request method is set, but with setDoOutput(true) the call to getOutputStream makes
 		// HttpURLConnection send a POST with an empty body. It returns the whole body decoded as
 		// UTF-8 for HTTP 200, and null otherwise or on a malformed URL or IOException.
-		URL sendUrl = null;
 		InputStream inputStream = null;
 		ByteArrayOutputStream bufferStream = null;
-		String result = null;
 		try {
-			sendUrl = new URL(url);
-			HttpURLConnection conn = (HttpURLConnection) sendUrl.openConnection();
-			conn.setConnectTimeout(HTTP_TIMEOUT);// 设置连接超时时间
-			conn.setReadTimeout(HTTP_READ_TIMEOUT);// 设置读取数据超时时间
-			conn.setDoInput(true);// 需要输入
-			conn.setDoOutput(true);// 需要输出
+			HttpURLConnection conn = openLoginConnection(new URL(url));
 			// Opening and closing the output stream sends the empty body and completes the request
 			// before the response code is read.
 			conn.getOutputStream().flush();
@@ -359,24 +364,18 @@
 				// 得到响应流
 				inputStream = conn.getInputStream();
 				// 将响应流转换成字符串
-				result = "";
-				int len = 0;
+				int len;
 				byte[] buffer = new byte[1024];
 				bufferStream = new ByteArrayOutputStream();
 				// Copies the stream in chunks of up to 1024 bytes until read returns -1. A
 				// 2500-byte body is read as 1024, 1024 and 452 bytes. Decoding runs once over the
 				// full array, so multibyte characters split across chunks still decode correctly.
-				while (true) {
-					if ((len = inputStream.read(buffer)) == -1) {
-						break;
-					}
+				while ((len = inputStream.read(buffer)) != -1) {
 					bufferStream.write(buffer, 0, len);
 				}
 				bufferStream.close();
 				inputStream.close();
-				byte[] fileByte = bufferStream.toByteArray();
-				result = new String(fileByte, "UTF-8");
-				return result;
+				return new String(bufferStream.toByteArray(), "UTF-8");
 			}
 
 		} catch (MalformedURLException e) {
